PropertyPair reports a pair of nulls until its sources change, and then only the half that changed is filled in. If the first source already holds "a" and the second holds 5, get() returns (null, null), and after the second changes to 6 it returns (null, 6). The pair should reflect both sources' current values from construction onward.

Today the derived property is built in a field initializer as ImmutablePair.of(firstValue, secondValue). At that point both fields still hold their defaults, so the starting pair is always (null, null), whatever the sources hold. The constructor subscribes change listeners to both sources, but nothing ever reads their current values. Each listener writes its own half and pairs it with whatever the other field holds. A source that has never changed therefore stays null in the pair forever. For example, with first holding "a" and second holding 5, get() gives (null, null). When second moves to 6, the result is (null, 6), even though "a" has been sitting in the first source the whole time. A caller going through PropertyAdapters gets this object as an ordinary ReadonlyProperty and has no way to notice the gap.

The fix is to seed both halves from first.get() and second.get() in the constructor and to build derivedProperty from those values. Because the seed now depends on constructor arguments, derivedProperty can no longer be set in a field initializer. It becomes a blank final assigned in the constructor, and the comment claiming the initial pair is two nulls has to go. The comment saying the two value fields are written only inside the listeners also becomes false and needs rewording. I considered keeping the initializer and calling set() on it after seeding. That would still briefly expose a wrong pair and would keep a misleading comment, so assigning once with the right value is cleaner.

Ordering matters because the listeners use derivedProperty. It must exist before either subscribe call, in case a source notifies synchronously during subscription. The anonymous listeners are created after the assignment, so definite assignment of the final field is satisfied. I wrap the whole setup in synchronized (this), the same monitor the listeners take through PropertyPair.this. A callback arriving on another thread then waits until both halves and both handles are in place. The lock is reentrant, so a callback delivered synchronously on the constructing thread still proceeds.

One window remains: a source could change after its get() and before its subscribe(), and that change would be lost. To close it, I re-read both sources after subscribing, still under the lock, and publish that pair. Any notification that fires in the meantime blocks on the monitor and applies its value afterwards. Nothing can be subscribed to derivedProperty yet, so the extra set() notifies nobody.

With the new code, the example above gives ("a", 5) straight after construction and ("a", 6) once second changes. If both sources really hold null, the result is (null, null) as before. A test should build a pair over two properties that already hold values and assert that get() returns both. It should then change only one source and assert the other half is kept.

@@ -26,20 +26,38 @@
 	private final ListenerHandle secondListenerHandle;
 
 	/**
-	 * The latest value seen from each source, written only inside the listeners while holding the
-	 * shared lock.
+	 * The latest value seen from each source, seeded from the sources in the constructor and then
+	 * written only inside the listeners, always while holding the shared lock.
 	 */
 	private T firstValue;
 	private R secondValue;
 
 	/**
-	 * Field initializers run before the constructor body, so this starts as a pair of two nulls.
-	 * Each source callback then replaces one half.
+	 * Starts as the pair of both sources' current values. Each source callback then replaces one
+	 * half.
 	 */
-	private final Property<ImmutablePair<T, R>> derivedProperty = SimpleProperty.create(ImmutablePair.of(firstValue, secondValue));
+	private final Property<ImmutablePair<T, R>> derivedProperty;
 
 	public PropertyPair(final U first, final V second) {
-		this.firstListenerHandle = first.subscribe(new ChangeListener<T>() {
+		// Hold the shared lock for the whole setup so a source callback from another thread waits
+		// until both halves are seeded and both subscriptions exist.
+		synchronized (this) {
+			this.firstValue = first.get();
+			this.secondValue = second.get();
+			this.derivedProperty = SimpleProperty.create(ImmutablePair.of(this.firstValue, this.secondValue));
+
+			this.firstListenerHandle = subscribeFirst(first);
+			this.secondListenerHandle = subscribeSecond(second);
+
+			// Re-read in case a source changed between the first read and its subscription.
+			this.firstValue = first.get();
+			this.secondValue = second.get();
+			derivedProperty.set(ImmutablePair.of(this.firstValue, this.secondValue));
+		}
+	}
+
+	private ListenerHandle subscribeFirst(final U first) {
+		return first.subscribe(new ChangeListener<T>() {
 			@Override
 			public void onChange(final T value) {
 				// Locking on the pair stops a write to one half, and the read of the other half,
@@ -50,8 +68,10 @@
 				}
 			}
 		});
+	}
 
-		this.secondListenerHandle = second.subscribe(new ChangeListener<R>() {
+	private ListenerHandle subscribeSecond(final V second) {
+		return second.subscribe(new ChangeListener<R>() {
 			@Override
 			public void onChange(final R value) {
 				synchronized (PropertyPair.this) {
